A plugin service that fails to resolve can crash the whole process instead of having its intent dropped. This happens when a plugin's constructor or static initialiser throws, or when the plugin manager hands back an object that is not a PluginFakeIntentService. Either failure should leave the intent unforwarded, the same way a missing class already does.

There are two ways to resolve the plugin. With load flag 2, instantiatePluginService loads the class by name and calls newInstance. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints them, and leaves pluginService null, so the intent is not forwarded. The comment there promises exactly that. But newInstance passes on anything the plugin's constructor throws, including unchecked exceptions. Because the class is loaded with initialize set to false, the static initialiser also first runs inside newInstance, and a failure there surfaces as ExceptionInInitializerError. Neither is caught. Each escapes onHandleIntent on the worker thread and takes the process down. For any other flag, fetchPluginService casts the manager's result straight to PluginFakeIntentService. Any other object type throws ClassCastException, again uncaught.

For the reflective path I add catches for RuntimeException and LinkageError beside the existing ones. LinkageError covers ExceptionInInitializerError, plus NoClassDefFoundError for a plugin class whose dependencies are missing. A single catch of Throwable would also swallow things like OutOfMemoryError, which should not be hidden. For the manager path I store the result in an Object and keep it only if it is a PluginFakeIntentService, otherwise setting pluginService to null. That mirrors the instanceof test the reflective path already does. Wrapping the cast in a try would be clumsier and would hide the intent.

Take an example. A plugin whose constructor throws IllegalStateException, loaded with flag 2, crashes the process today. Afterwards the stack trace is printed, pluginService stays null as set at the top of the method, and the intent is dropped. Another example: the manager returns some other wrapper type for package "x" and component "Y". Today that throws ClassCastException. Afterwards pluginService becomes null and nothing is forwarded. Setting it to null matters: keeping the previous plugin would send the intent to the wrong component, and onBind would keep using a stale object.

The comment on fetchPluginService says the manager result simply replaces the field, which is no longer the full story, so it needs rewording. Tests should cover a throwing constructor, a throwing static initialiser under flag 2, and a manager returning a foreign type. In all three, onHandleIntent should return normally without forwarding.

@@ -107,21 +107,35 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Thrown from the plugin's constructor.
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Includes a failing static initialiser, which first runs inside newInstance here.
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}		
 	}
 	
 	/**
-	 * Does not clear pluginService first; the PluginManager result, which may be null, replaces
-	 * it.
+	 * Replaces pluginService with the PluginManager result, or with null when the manager returns
+	 * nothing or an object that is not a PluginFakeIntentService.
 	 */
 	private void fetchPluginService()
 	{
-		pluginService = (PluginFakeIntentService) PluginManager
+		Object wrapper = PluginManager
 				.getInstance(getApplicationContext())
 				.getComponentWrapper(
 						packageName,
-						componentName);		
+						componentName);
+		if (wrapper instanceof PluginFakeIntentService)
+		{
+			pluginService = (PluginFakeIntentService) wrapper;
+		}
+		else
+		{
+			pluginService = null;
+		}
 	}
 }
